Lifecycle callbacks can only be attached to one controller name at a time, and registering again under a name replaces the earlier callback. A module that wants to watch every Picasso controller's lifecycle, for page tracking or diagnostics, has to know every controller name ahead of time. It also pushes out whatever callback is already registered under that name. We need a way to observe the lifecycle events of all controllers without taking over any controller's slot. Existing per-name registrations must keep behaving exactly as they do today.

Today the manager keeps one map, mLifeCycleCallbacks, from a controller name to a weak reference to a single LifeCycleCallback. The five dispatch methods (onCreate, onAppear, onRefresh, onDisAppear, onDestroy) each return early for an empty name, look the name up, and forward the event only if a live callback is found. Calling registerLifeCycleCallback again under the same name replaces the previous entry. So there is exactly one listener per name, and none for names nobody registered.

That leaves no room for an observer that cares about all controllers. To use this class for cross-cutting work, such a component would have to register under every name it can think of. It would miss controllers it does not know about. Worse, it would overwrite the business callback that some other module registered under that name. The replace-on-register semantics are documented and callers probably depend on them, so I cannot turn the per-name slot into a list without changing what existing callers get.

I am keeping the per-name map untouched and adding a separate set of global callbacks. The manager notifies every one of them for every controller event. They use the existing LifeCycleCallback interface. Every method on it already receives the PicassoVCHost, which is how an observer can tell which controller fired. A new interface carrying the controller name would be more code and a second type for callers to learn, and the host should already be enough to identify the controller. Global callbacks are held as weak references in an ArrayList, matching the existing rule that the manager never keeps a callback alive by itself.

There are two public entry points: a register method and an unregister method, each taking the callback object. Registering skips null. It also skips a callback that is already present, compared by identity, so one observer registering twice does not get every event twice. While it walks the list it drops entries whose referent has been collected. This prunes the list as it goes, so stale references do not pile up the way they can in the named map. Unregistering removes the matching callback and also any collected entries. Unregistering something that was never registered leaves the list with only its live entries, which mirrors how unregistering an unknown name leaves the map unchanged.

For dispatch I add a private helper that builds a fresh List of the currently live global callbacks. Each dispatch method iterates that snapshot rather than the backing ArrayList. This matters because a natural thing for an observer to do in onDestroy is to unregister itself. Iterating the live ArrayList while the callback removes itself would throw ConcurrentModificationException. With the snapshot, the removal takes effect from the next event on. A callback collected between building the snapshot and the call cannot happen, because the snapshot holds strong references for the duration of the dispatch.

Where to hook into each dispatch method: I insert the global loop right after the empty-name guard and before the named lookup. The named lookup's early returns (no map entry, or a cleared reference) stay exactly as they are. If the loop came after the lookup, those returns would skip the global observers whenever a controller has no named callback. That is precisely the case the feature exists for. Putting the loop first keeps each method's existing lines intact and adds only three lines per method. The consequence is that global observers are notified before the named callback for the same event. I state that ordering in the class header comment so nobody relies on the reverse.

The empty-name guard stays first, so an empty or null name still dispatches nothing, to named or global callbacks alike. I considered letting global observers see those events too. But the existing contract says empty names are ignored, and the onCreate comment says they return before the lookup. Keeping all dispatch behind the same guard keeps one rule instead of two, and that comment stays accurate.

Take a named callback registered under "home" and one global observer G. Calling onAppear("home", host, view, model, input) today invokes only the named callback's onAppear. With the new lines, G.onAppear receives the same four arguments first, and then the named callback does. Calling onDestroy("detail", host, input) with nothing registered under "detail" today does nothing, because the map lookup returns null. With the new lines, G.onDestroy(host, input) still runs before that same null return. Calling onCreate("", host, input) does nothing under both versions.

One edge case I accept rather than prevent: the same object registered both under a name and globally gets each of that controller's events twice, once from each path. Deduplicating across the two would mean consulting the map inside the global loop. That would also blur two registrations the caller made on purpose, so I leave it and let the two kinds of registration stay independent.

Threading is no different from the existing map. Both collections are plain, unsynchronized containers, and the whole manager is probably used from the main thread, like the rest of the controller lifecycle. Only getInstance is guarded for concurrent access. I am not adding locking here; doing so for one collection and not the other would be inconsistent.

Beyond the new field, the two public methods, the private snapshot helper and the three-line loop in each of the five dispatch methods, the class needs imports for ArrayList, Iterator and List. The header comment also needs rewriting. It currently says each dispatch does nothing when the name has no registration, which stops being true once global observers exist. The new comment describes both kinds of callback, the global-first order, and that empty names still dispatch nothing. It keeps the warning that callers must hold their own strong reference. The comments on the per-name methods remain correct.

A test should pin down several things. A global callback receives events for a name with no registration. It receives them before the named callback, and the named callback still receives them. Nothing is dispatched for an empty name. Registering the same global callback twice produces one call per event, and unregistering stops delivery. A callback that unregisters itself inside onDestroy causes no exception and gets no later events. After the test drops its only strong reference to a global callback and a collection runs, that callback is no longer invoked. Finally, registering a named callback still replaces the previous one under that name.

@@ -1,9 +1,11 @@
 /*
- * Routes controller lifecycle events to callbacks registered under a controller name. A lazily
- * created singleton holds a map from each name to a weak reference to its callback. Each dispatch
- * method looks up the name and forwards the event, and does nothing when the name is empty, has no
- * registration, or its callback has been garbage-collected. Only weak references are kept, so a
- * caller must hold its own strong reference for its callback to keep receiving events.
+ * Routes controller lifecycle events to callbacks registered under a controller name, and to global
+ * callbacks that observe every controller. A lazily created singleton holds a map from each name to a
+ * weak reference to its callback, plus a list of weak references to the global callbacks. Each
+ * dispatch method first forwards the event to every live global callback, then looks up the name and
+ * forwards it to the named callback, skipping it when the name has no registration or its callback
+ * has been garbage-collected. Empty names dispatch nothing at all. Only weak references are kept, so
+ * a caller must hold its own strong reference for its callback to keep receiving events.
  */
 package com.dianping.picassocommonmodules;
 
@@ -16,7 +18,10 @@
 import com.meituan.android.paladin.b;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,6 +40,11 @@
      * callback alive.
      */
     private HashMap<String, WeakReference<LifeCycleCallback>> mLifeCycleCallbacks = new HashMap<>();
+    /**
+     * Callbacks that receive the events of every controller, held weakly like the named ones.
+     * Cleared references are pruned whenever the list is registered to or unregistered from.
+     */
+    private ArrayList<WeakReference<LifeCycleCallback>> mGlobalLifeCycleCallbacks = new ArrayList<>();
 
     private PicassoLifeCycleCallbackManager() {
     }
@@ -65,6 +75,51 @@
     }
 
     /**
+     * Registers a callback that observes every controller, alongside any callback registered under
+     * a controller name. Registering the same callback again has no effect.
+     */
+    public void registerGlobalLifeCycleCallback(LifeCycleCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Iterator<WeakReference<LifeCycleCallback>> iterator = mGlobalLifeCycleCallbacks.iterator();
+        while (iterator.hasNext()) {
+            LifeCycleCallback existing = iterator.next().get();
+            if (existing == null) {
+                iterator.remove();
+            } else if (existing == callback) {
+                return;
+            }
+        }
+        mGlobalLifeCycleCallbacks.add(new WeakReference<>(callback));
+    }
+
+    public void unregisterGlobalLifeCycleCallback(LifeCycleCallback callback) {
+        Iterator<WeakReference<LifeCycleCallback>> iterator = mGlobalLifeCycleCallbacks.iterator();
+        while (iterator.hasNext()) {
+            LifeCycleCallback existing = iterator.next().get();
+            if (existing == null || existing == callback) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A snapshot of the live global callbacks, so a callback may unregister itself while an event
+     * is being dispatched.
+     */
+    private List<LifeCycleCallback> getGlobalLifeCycleCallbacks() {
+        List<LifeCycleCallback> callbacks = new ArrayList<>(mGlobalLifeCycleCallbacks.size());
+        for (WeakReference<LifeCycleCallback> reference : mGlobalLifeCycleCallbacks) {
+            LifeCycleCallback callback = reference.get();
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
+    }
+
+    /**
      * Empty or null names return before the lookup. A weak reference whose callback has been
      * collected stays in the map until it is unregistered or replaced.
      */
@@ -72,6 +127,9 @@
         if (TextUtils.isEmpty(controllerName)) {
             return;
         }
+        for (LifeCycleCallback globalCallback : getGlobalLifeCycleCallbacks()) {
+            globalCallback.onCreate(picassoVCHost, input);
+        }
         WeakReference<LifeCycleCallback> callbackWeakReference = mLifeCycleCallbacks.get(controllerName);
         if (callbackWeakReference == null) {
             return;
@@ -89,6 +147,9 @@
         if (TextUtils.isEmpty(controllerName)) {
             return;
         }
+        for (LifeCycleCallback globalCallback : getGlobalLifeCycleCallbacks()) {
+            globalCallback.onAppear(picassoVCHost, picassoView, picassoModel, input);
+        }
         WeakReference<LifeCycleCallback> callbackWeakReference = mLifeCycleCallbacks.get(controllerName);
         if (callbackWeakReference == null) {
             return;
@@ -103,6 +164,9 @@
         if (TextUtils.isEmpty(controllerName)) {
             return;
         }
+        for (LifeCycleCallback globalCallback : getGlobalLifeCycleCallbacks()) {
+            globalCallback.onRefresh(picassoVCHost, picassoView, picassoModel, input);
+        }
         WeakReference<LifeCycleCallback> callbackWeakReference = mLifeCycleCallbacks.get(controllerName);
         if (callbackWeakReference == null) {
             return;
@@ -120,6 +184,9 @@
         if (TextUtils.isEmpty(controllerName)) {
             return;
         }
+        for (LifeCycleCallback globalCallback : getGlobalLifeCycleCallbacks()) {
+            globalCallback.onDisappear(picassoVCHost, picassoView, picassoModel, input);
+        }
         WeakReference<LifeCycleCallback> callbackWeakReference = mLifeCycleCallbacks.get(controllerName);
         if (callbackWeakReference == null) {
             return;
@@ -133,6 +200,9 @@
     public void onDestroy(@NonNull String controllerName, PicassoVCHost picassoVCHost, JSONObject input) {
         if (TextUtils.isEmpty(controllerName)) {
             return;
+        }
+        for (LifeCycleCallback globalCallback : getGlobalLifeCycleCallbacks()) {
+            globalCallback.onDestroy(picassoVCHost, input);
         }
         WeakReference<LifeCycleCallback> callbackWeakReference = mLifeCycleCallbacks.get(controllerName);
         if (callbackWeakReference == null) {
